Work lists grouped by pen or room tell a screen only the earliest planned date in each group. A pen with one late pig and a pen where every pig is late therefore look the same, and nobody can see how long the work there still runs. The grouped lists should also provide the last planned date, and reading a row should tell a group that is partly overdue from one that is wholly overdue. Rows that carry only the earliest date should report no span rather than a misleading one. The existing earliest date and overdue flag must stay as they are.

The grouped lists exist so that someone can walk to a pen or a room and do the work there. Today penQuery and roomQuery each build a subquery with group info and one aggregate, MIN over plannedAtExpr(), named PlannedAt. That is the only planned date a grouped row carries, and readPlannedAt turns it into a PlannedInfo whose overdue flag is true when the date lies before the cut-off.

A minimum answers the question of whether anything here is late, but not whether everything here is late, or when the last pig is due. Since the other dates are folded away inside the SQL, nothing that reads the cursor can recover them. The gap therefore has to be closed where the grouping happens, not in a screen.

Take a non-UTC list with the start of today at 10 March. Pen A holds three pigs planned for 8, 12 and 20 March, and pen B holds two planned for 7 and 9 March. Under the present code pen A gives PlannedAt 8 March and overdue true, and pen B gives 7 March and overdue true. The flags are identical although two of the three pigs in pen A are not due yet.

With the maximum alongside, pen A reads as 8 to 20 March with the earliest overdue and the latest not, so isPartlyOverdue() is true and isFullyOverdue() is false. Pen B reads as 7 to 9 March with both ends overdue, so the two answers swap. If the latest date is before the cut-off, every other date in the group is too, so two dates are enough and I do not need to compare each pig.

I considered counting overdue pigs in SQL instead. That would put the cut-off into the query text, while today it is applied when the row is read, with one rule for UTC rows and another for the rest, and with fromUtcMidnight applied to non-UTC values first. Repeating that conversion in SQL invites the two to disagree. MAX uses exactly the same expression as MIN and leaves the date rules in Java, where they already are.

The second aggregate has to appear in both the pen and the room query. The two already build their subquery the same way: restrict the columns to the key, pass through ensureTable for pigs, add group info, add the minimum, group by the key. Only the table and column of the key differ, pigs.penId against pens.roomId. Writing MAX into each copy would give two places that can drift apart, so I move the construction into plannedByGroup and pass it the rows and the key. The outer joins stay where they are, because they start from different tables and end in different query types.

The room side keeps its conditional join to pens before it calls the shared builder, since roomId lives on that table. The pen side needs no such join, as penId is a column of pigs. I state in the comment on plannedByGroup that the caller must supply the joined table, because the method cannot sensibly guess which join to make.

On the reading side, the conversion from a cursor column to a PlannedInfo is tied to the PlannedAt name. I split that so the conversion takes a column index, and readPlannedAt becomes the call that looks up PlannedAt and passes it on. It still uses getColumnIndexOrThrow, so a cursor without that column fails as it does now. The cut-off choice moves to a small method as well, because both readPlanned and the new readPlannedRange need it, and pastDate(1, 10) should not be written twice.

readPlannedRange fetches the cut-off once and uses it for both ends. Fetching it for each date could, around midnight, judge the earliest date against one day and the latest against the next, and a range whose two flags follow different rules is worse than none.

Not every row will have the new column. PrecautionaryTreatment supplies its own penQuery, and TreatmentWorkList builds a MIN column named PlannedAt of its own, so I must expect cursors that carry only the earliest date. Falling back to the earliest date for both ends looks friendly, but it would turn pen A into a wholly overdue pen. Throwing would make the new reader unusable for a screen that handles all work types alike. I return null when the column is absent, and such a screen can still call readPlanned for the earliest date.

Missing dates need a thought too. MIN and MAX both skip NULL, so a pen with one undated pig and two dated ones gets its range from the two. Wholly overdue then means that every pig with a planned date is late, and the comment on isFullyOverdue() says so. If no pig has a date, both aggregates are NULL and the range is null, in line with the single reader, which already gives no PlannedInfo for a NULL date. The same holds when plannedAtExpr() returns null: the concatenation yields MIN(null) today and will yield MAX(null) beside it, and both evaluate to NULL.

One SQLite detail deserves a check. When a query has a single MIN or MAX, plain columns outside the grouping key take their values from the row that supplied it, and with both aggregates present that row is no longer settled. The key itself is safe, since it is constant within a group. The columns from addGroupInfoColumns are probably aggregates such as counts and so unaffected, but I still want to confirm that none of them is a plain column relying on the earliest row.

For callers, PlannedAt keeps its name, expression and meaning, and readPlanned and readPlannedAt keep their signatures and results. The visible differences are one more column, LatestPlannedAt, in the grouped subquery, and a new reader with its PlannedRange result. The loader that reads the overdue flag and the activity that passes roomQuery() to its list can carry on untouched, and a screen can adopt the range when it wants to show it.

Tests should pin the two example pens through penQuery, and a room holding both pens through roomQuery, which should span 7 to 20 March and be partly overdue. A group with one pig should give equal dates at both ends. A latest date equal to the cut-off should not count as overdue, because the comparison is strictly before. I would also cover a cursor without LatestPlannedAt, where the range is null while readPlanned still answers, and a group whose dates are all NULL.

@@ -2,8 +2,9 @@
  * Base for worklist entries: subclasses supply the pig query, the planned-event SQL, the label and
  * the parity rule, and this class derives grouped pen and room queries from them. Each pig's
  * planned date is its latest later postponement when one exists and otherwise the event date,
- * through plannedAtExpr. Pen and room queries take the earliest of these dates as PlannedAt, and
- * readPlanned turns a PlannedAt column into a PlannedInfo with an overdue flag.
+ * through plannedAtExpr. Pen and room queries take the earliest of these dates as PlannedAt and
+ * the latest as LatestPlannedAt. readPlanned turns a PlannedAt column into a PlannedInfo with an
+ * overdue flag, and readPlannedRange reads both columns into a PlannedRange.
  */
 package app.livestock;
 
@@ -32,6 +33,33 @@
 import java.util.List;
 
 public abstract class WorkItem {
+    /** Column holding the earliest planned date of a row's pigs. */
+    private static final String PLANNED_AT = "PlannedAt";
+
+    /** Column holding the latest planned date of a pen's or room's pigs. */
+    private static final String LATEST_PLANNED_AT = "LatestPlannedAt";
+
+    /** Earliest and latest planned date of the listed pigs in one pen or room. */
+    public static final class PlannedRange {
+        public final PlannedInfo earliest;
+        public final PlannedInfo latest;
+
+        PlannedRange(PlannedInfo earliest, PlannedInfo latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /** True when the group has overdue work but its latest date is not overdue yet. */
+        public boolean isPartlyOverdue() {
+            return earliest.overdue && !latest.overdue;
+        }
+
+        /** True when every pig of the group that has a planned date is overdue. */
+        public boolean isFullyOverdue() {
+            return latest.overdue;
+        }
+    }
+
     public abstract ActionType worklistType();
 
     public abstract CharSequence label(Context ctx);
@@ -62,30 +90,48 @@
 
     public PenQuery penQuery() {
         QueryBuilder pens = DatabaseTables.PENS;
-        // Takes baseQuery's pigs with only penId selected and adds group info and the earliest
-        // planned date per pen. The result is inner-joined to pens as pigs_info, so pens with no
-        // listed pig drop out.
-        FieldRules pigsByPen = ModelFinder.ensureTable(baseQuery().setTableColumns("pigs", false, "penId"), "pigs");
-        QueryBuilder plannedByPen = PigQueries.addGroupInfoColumns(new PigQuery2(pigsByPen, 0), new String[0], null).addTableColumns((String) null, false, "MIN(" + plannedAtExpr() + ") PlannedAt");
-        plannedByPen.addGroupBy("pigs", "penId");
+        // The groups are inner-joined to pens as pigs_info, so pens with no listed pig drop out.
+        QueryBuilder plannedByPen = plannedByGroup(baseQuery(), "pigs", "penId");
         return new PenQuery(ModelFinder.ensureTable(pens.innerJoinSubqueryEq(plannedByPen, "pigs_info", "penId", "pens", "_id"), "pens"), 0);
     }
 
     public static PlannedInfo readPlanned(Cursor c, boolean utc) {
-        // For UTC rows the cut-off is pastDate(1, 10); for other rows it is the start of today.
-        return readPlannedAt(c, utc, utc ? JsonHelpers.pastDate(1, 10) : JsonHelpers.startOfToday());
+        return readPlannedAt(c, utc, overdueCutOff(utc));
     }
 
     public static PlannedInfo readPlannedAt(Cursor c, boolean utc, Date cutOff) {
+        return readPlannedColumn(c, c.getColumnIndexOrThrow(PLANNED_AT), utc, cutOff);
+    }
+
+    /**
+     * Reads the span of planned dates from a pen or room row. Returns null when the group has no
+     * planned date, and also when the row carries only the earliest date, because the earliest
+     * date alone cannot tell whether the whole group is overdue.
+     */
+    public static PlannedRange readPlannedRange(Cursor c, boolean utc) {
+        int latestIndex = c.getColumnIndex(LATEST_PLANNED_AT);
+        if (latestIndex < 0) {
+            return null;
+        }
+        // Both ends are judged against the same cut-off.
+        Date cutOff = overdueCutOff(utc);
+        PlannedInfo earliest = readPlannedAt(c, utc, cutOff);
+        PlannedInfo latest = readPlannedColumn(c, latestIndex, utc, cutOff);
+        if (earliest == null || latest == null) {
+            return null;
+        }
+        return new PlannedRange(earliest, latest);
+    }
+
+    private static PlannedInfo readPlannedColumn(Cursor c, int columnIndex, boolean utc, Date cutOff) {
         Date dateFromCursor;
-        int columnIndexOrThrow = c.getColumnIndexOrThrow("PlannedAt");
         if (utc) {
-            dateFromCursor = JsonHelpers.getDateFromCursor(c, columnIndexOrThrow);
+            dateFromCursor = JsonHelpers.getDateFromCursor(c, columnIndex);
         } else {
             // Non-UTC values pass through fromUtcMidnight before the comparison.
-            dateFromCursor = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(c, columnIndexOrThrow));
-        }
-        // A NULL PlannedAt yields no PlannedInfo instead of a date.
+            dateFromCursor = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(c, columnIndex));
+        }
+        // A NULL column yields no PlannedInfo instead of a date.
         if (dateFromCursor == null) {
             return null;
         }
@@ -94,6 +140,11 @@
         return new PlannedInfo(dateFromCursor, utc, cutOff != null && dateFromCursor.before(cutOff));
     }
 
+    private static Date overdueCutOff(boolean utc) {
+        // For UTC rows the cut-off is pastDate(1, 10); for other rows it is the start of today.
+        return utc ? JsonHelpers.pastDate(1, 10) : JsonHelpers.startOfToday();
+    }
+
     public final String plannedAtExpr() {
         String strPlannedEventSql = plannedEventSql();
         if (strPlannedEventSql == null) {
@@ -102,6 +153,20 @@
         // The delayUntil from applyPostponements' join wins when present; when the join found
         // nothing it is NULL, and the event date is used.
         return ColorMath.concat("COALESCE(WorkListPostponements.delayUntil,", strPlannedEventSql, ")");
+    }
+
+    /**
+     * One row per value of the grouping column, with group info and the earliest and latest
+     * planned date of the group's pigs. The table holding that column must be pigs itself or
+     * already joined in pigRows.
+     */
+    private QueryBuilder plannedByGroup(FieldRules pigRows, String table, String column) {
+        String plannedAt = plannedAtExpr();
+        FieldRules keyedRows = ModelFinder.ensureTable(pigRows.setTableColumns(table, false, column), "pigs");
+        // MIN and MAX skip pigs without a planned date; both are NULL when no pig has one.
+        QueryBuilder grouped = PigQueries.addGroupInfoColumns(new PigQuery2(keyedRows, 0), new String[0], null).addTableColumns((String) null, false, "MIN(" + plannedAt + ") " + PLANNED_AT, "MAX(" + plannedAt + ") " + LATEST_PLANNED_AT);
+        grouped.addGroupBy(table, column);
+        return grouped;
     }
 
     /** baseQuery under the name the postpone screen calls: the pigs now on the list. */
@@ -122,9 +187,7 @@
         // roomId is the grouping key.
         FieldRules rules = !baseQuery.hasJoin("pens") ? baseQuery.innerJoinEq("pens", "_id", "pigs", "penId") : baseQuery;
         QueryBuilder rooms = DatabaseTables.ROOMS;
-        FieldRules pigsByRoom = ModelFinder.ensureTable(rules.setTableColumns("pens", false, "roomId"), "pigs");
-        QueryBuilder plannedByRoom = PigQueries.addGroupInfoColumns(new PigQuery2(pigsByRoom, 0), new String[0], null).addTableColumns((String) null, false, "MIN(" + plannedAtExpr() + ") PlannedAt");
-        plannedByRoom.addGroupBy("pens", "roomId");
+        QueryBuilder plannedByRoom = plannedByGroup(rules, "pens", "roomId");
         return new RoomQuery(ModelFinder.ensureTable(rooms.innerJoinSubqueryEq(plannedByRoom, "pigs_info", "roomId", "rooms", "_id"), "rooms"), 0);
     }
 
